When the defect detail request fails or comes back empty, the PDF page gives no sign of it. The screen stays in whatever state the layout starts in, and tapping the failure or empty text does nothing, because the retry only reloads the PDF of a defect that has already loaded. The user is stuck and has to leave the page and come back.

The loading, failure and empty states of the detail request should show on the same loading and failure views the PDF uses. Tapping the failure text should then request the detail again. A detail refresh after a defect has already loaded must not hide the PDF that is on screen.

Right now the three detail-state callbacks, `showLoadingPreDefectDetailUi`, `showEmptyPreDefectDetailUi` and `showFailPreDefectDetailUi`, have empty bodies. Their javadoc says so: they leave the screen unchanged, and only the PDF callbacks switch `mViewAnimator`. The PDF callbacks run only after `showPreDefectDetailUi` has a bean and passes its URL to `mPdfViewerPresenter`. So if the first `presenter.updatePreDefectDetail(true)` in `onViewCreated` fails, nothing ever moves `mViewAnimator`.

Retry is also a dead end. The shared `pdfClickListener` on `mEmptyTv` and `mFailTv` calls `updatePdfUi()`. That method returns true and does nothing when `presenter.getPreDefectBean()` is null. With no bean, tapping the text calls `updatePdfUi`, which returns true at once, and the return value is thrown away. Only a PDF failure on an already loaded defect can be retried.

The fix stays inside the fragment's existing state machine. `mViewAnimator` already has a loading child (1) and a failure child (2) with a tappable text, so the detail callbacks can reuse them. Loading goes to child 1, and failure goes to child 2. For an empty detail I also show child 2. The failure text is the one child I know carries the retry listener, and an empty answer leaves nothing to display. I thought about a separate retry button or a toast through the presenter. That would add layout work and a second retry path for what is really the same "nothing to show yet" state.

The guard that matters is whether a bean already exists. `showUpdateStatusSuccUi` calls `presenter.updatePreDefectDetail()` again, and any later refresh will probably fire the loading callback. If that callback always jumped to child 1, an already visible PDF would vanish behind the spinner just before the page closes. A failed refresh would hide a perfectly good document behind the failure text. So each detail callback returns early when `presenter.getPreDefectBean()` is non-null. I put that check in a small private helper so the three callbacks read the same way. Once a bean exists, the PDF callbacks alone own `mViewAnimator`, which matches the existing comments.

For retry, the listener keeps calling `updatePdfUi()` first. When it returns true, meaning no bean, it now calls `presenter.updatePreDefectDetail(true)`, the same call `onViewCreated` makes. That reuses the existing flow. The loading callback shows child 1. On success, `showPreDefectDetailUi` runs `updatePdfUi`, which now has a bean and hands the URL to the PDF presenter. That presenter then drives children 1, 0 or 2 as before, and the button bar is set up as it is today. With a bean present, the listener behaves exactly as now.

Here is the main example. The first detail request fails. Today the failure callback is empty, the animator stays on its initial child, and a tap on the failure text does nothing. Afterwards the failure callback shows child 2. A tap calls `updatePdfUi()`, which returns true, so the detail is requested again. The loading state shows child 1, and a successful answer leads to the PDF. Second example: a defect is already loaded and shown on child 0, and a refresh reports loading. Today nothing changes. Afterwards the early return keeps child 0 too.

Comments need to follow. The javadoc above the detail callbacks is replaced because it would now be false. The `mViewAnimator` javadoc should say its states serve both the detail request and the PDF load. The comment in `showFailPdfUi` about child 2 retrying should say the retry falls back to the detail request. The listener's own comment gets the same fallback. `updatePdfUi` keeps its contract, and its return value now has a real consumer.

A test should check three things. A failed or empty first detail load shows child 2, and tapping the failure text calls `updatePreDefectDetail(true)` on the detail presenter. A loading or failure callback after a bean exists leaves the displayed child alone. With a bean loaded, tapping still only reloads the PDF.

@@ -193,25 +193,35 @@
     }
 
     /**
-     * The three detail-state callbacks leave the screen unchanged; only the PDF callbacks below
-     * switch mViewAnimator.
+     * The detail-state callbacks switch mViewAnimator only while no bean has been loaded yet. Once
+     * a bean exists, a later refresh leaves the PDF on screen alone and the PDF callbacks below
+     * take over.
      */
     @Override
     public void showLoadingPreDefectDetailUi()
     {
-
+        if (hasPreDefectBean()) return;
+        mViewAnimator.setDisplayedChild(1);
     }
 
     @Override
     public void showEmptyPreDefectDetailUi()
     {
-
+        // With no defect to show, the failure text is the child that offers a retry.
+        if (hasPreDefectBean()) return;
+        mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailPreDefectDetailUi()
     {
-
+        if (hasPreDefectBean()) return;
+        mViewAnimator.setDisplayedChild(2);
+    }
+
+    private boolean hasPreDefectBean()
+    {
+        return presenter.getPreDefectBean() != null;
     }
 
 
@@ -223,7 +233,8 @@
     private int mDefaultPage = 0;
 
     /**
-     * Switches between the PDF (child 0), loading (child 1) and failure (child 2) states.
+     * Switches between the PDF (child 0), loading (child 1) and failure (child 2) states, both
+     * for the detail request before a bean exists and for the PDF load afterwards.
      */
     ViewAnimator mViewAnimator;
     TextView mFailTv;
@@ -475,14 +486,17 @@
 
 
         // One listener is shared by the empty and fail texts, so tapping either retries loading
-        // the PDF from the current bean.
+        // the PDF from the current bean, or requests the detail again when no bean has loaded.
         OnDebouncedClickListener pdfClickListener = new OnDebouncedClickListener()
         {
             @Override
             public void onDebouncedClick(View v)
             {
                 super.showMethodPathInLogCat();
-                updatePdfUi();
+                if (updatePdfUi())
+                {
+                    presenter.updatePreDefectDetail(true);
+                }
             }
         };
         mEmptyTv.setOnClickListener(pdfClickListener);
@@ -600,7 +614,8 @@
     @Override
     public void showFailPdfUi()
     {
-        // Child 2 holds the failure text, which retries the load when tapped.
+        // Child 2 holds the failure text, which retries the PDF load when tapped, or the detail
+        // request if no bean has loaded yet.
         mViewAnimator.setDisplayedChild(2);
     }
 
